The task sheet's automatic paging gets ahead of what the user sees. While an automatic advance is animating, currentPosition already names the incoming page, but the dots, arrows and action button still describe the old one, so a tap in that moment acts on the wrong page. Paging also carries on while the sheet is off screen, and it runs for sheets with fewer than two entries.

The page index and controls should always agree on a real entry. Paging should pause off screen and resume afterwards, unless the user has already stopped it.

The sheet has two ways of moving to a page. When a scroll settles, the listener passes the snapped child's adapter position to selectPosition, which sets currentPosition and refreshes the dots, the button and the arrows. The timer does something different: autoScrollTask assigns currentPosition directly, calls smoothScrollToPosition, and leaves the controls for the idle callback. The existing comment even says that dots and buttons update later.

That gap is the main bug. From the moment the runnable fires until the scroll goes idle, currentPosition names the incoming page while everything the user can tap belongs to the outgoing one. The arrow listeners take their target from this field: NextClickListener uses fragment.currentPosition + 1 and PreviousClickListener uses fragment.currentPosition - 1. A half-updated state therefore leads directly to a wrong target, and the action button still carries the outgoing entry's action.

Take three entries with page 1 settled. The timer fires, and under the present lines currentPosition becomes 2 while the arrows still reflect page 1, a middle page that probably offers both directions. A tap on the next arrow then computes 3, which is past the last valid index. The listener may well reject that value, but then the tap does nothing useful. With the new lines the same tick calls selectPosition(2) first, so the arrows already match the last page when the animation starts.

I considered the opposite fix, which is to let the runnable only scroll and have the idle callback alone write currentPosition. It looks neat, but it makes progress depend on a scroll actually happening. If the next page is already fully visible, which could be the case on a wide screen, smoothScrollToPosition has nothing to move and no idle event follows. The index would stay put and the timer would request the same page forever. Selecting the page first and scrolling second has no such dependency.

The visible consequence is that the dots and button change at the start of an automatic advance instead of at its end. I think that is acceptable, because the controls then describe the page that is arriving. The settled-scroll path stays, and it usually selects the same index a second time, which is harmless. It also corrects the state when a touch interrupts the animation and the list snaps back to the previous page, so its comment should explain that role.

The second problem is lifetime. The timer starts at the end of initViews, and the runnable reposts itself until something removes it. In these lines that means a touch on the list, a caller of stopAutoScroll, or onDestroyView. Merely leaving the screen is not among them, so a user who opens another screen on top and comes back after nine seconds can find the sheet up to three pages further on.

Starting in onStart and removing the callback in onStop fits this. I prefer that pair to onResume and onPause, because in multi-window mode a paused fragment can still be fully visible, and there is no reason to freeze a sheet the user is looking at. onStart follows view creation, so the binding and items are ready by then, and the explicit start in initViews can go.

Restarting in onStart creates a new risk. A touch currently stops the timer for good, and a plain restart would override that as soon as the user left and returned. So I need to separate a pause from a stop. stopAutoScroll keeps its name and its internal visibility for the arrow listeners, and it now also sets autoScrollStopped. onStop uses a private pauseAutoScroll, which only removes the pending callback.

The flag has to be cleared at the right moment. onDestroyView also goes through stopAutoScroll, so if the same fragment instance later builds a new view, the flag would still be set and paging would never start. Today initViews starts the timer for each new view, and I want to keep that. Clearing autoScrollStopped in initViews, next to selectPosition(0), does so, because the following onStart then finds it false.

Short lists are the third weak point. With an empty list, items.size - 1 is -1, so the runnable's equality test never matches, and currentPosition goes 1, 2, 3 and onwards without any such pages. With a single entry the test matches every time, and the runnable keeps requesting page 0 every 3000 ms. In the new code startAutoScroll returns when items.size is below 2, so nothing is scheduled in either case.

I also want selectPosition to refuse an index that names no entry. getChildAdapterPosition can return NO_POSITION, which is -1, when the adapter can no longer place the view. The present code stores -1 in currentPosition and then reads items[-1], which throws as long as the list is not empty. Checking position against items.indices before the assignment covers this value, and it covers the empty list as well, so the separate size == 0 test becomes unnecessary. In that case the last valid selection simply stays.

The repost needs a small adjustment too. If run ends by calling startAutoScroll, then the first advance, every later one and the one after a return to the screen share the same conditions and the same 3000 ms delay. The delay then stands in one place. After coming back the user gets a full interval on the current page, rather than whatever remained of the old one, which seems the friendlier choice and needs no timekeeping.

Callers should not need any change. The arrow listeners still read currentPosition and still call stopAutoScroll, and createSheet is not involved. The difference they get is that currentPosition always matches the controls, and that their stop also holds after the sheet has been off screen. A tap on the action button may or may not stop paging, which depends on ViaClickListener and remains to be checked; either way, the sheet no longer moves on while another screen covers it.

A test with three entries and a controlled main looper should check that, right after the first tick, currentPosition is 1 and the second dot is selected before the scroll settles, and that the index returns to 0 after the last page. Others should stop the fragment for several intervals and expect no movement, then start it and expect one advance after 3000 ms. The same sequence after stopAutoScroll must produce none. Lists of zero and one entry should leave currentPosition at 0 however long the looper runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet that pages horizontally through task entries, one per page, with a row of dots,
  * previous and next arrows and a per-entry action button. initViews sets up a snapping horizontal
- * RecyclerView. When a scroll settles, the snapped page goes to selectPosition, which syncs
- * currentPosition, the dots, the button and the arrows. A main-looper handler advances the page
- * every 3 seconds until a touch or onDestroyView removes the pending runnable. SheetLauncher
- * builds the MuxSheet, and both its outside touch and the nav bar close icon go through
- * closeSheetAndTrack.
+ * RecyclerView. Every page change goes through selectPosition, which syncs currentPosition, the
+ * dots, the button and the arrows: a settled scroll passes the snapped page, and an automatic
+ * advance passes its target before it scrolls. A main-looper handler advances the page every 3
+ * seconds while the fragment is started and has at least two entries. onStop only pauses it; a
+ * touch, an arrow or onDestroyView stops it until the next initViews. SheetLauncher builds the
+ * MuxSheet, and both its outside touch and the nav bar close icon go through closeSheetAndTrack.
  */
 package com.selralin.seller.business.sheet
 
@@ -60,7 +61,13 @@
      */
     private var indicatorSpacing = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().displayMetrics))
     /**
-     * Index of the page shown; written by the auto-scroll runnable and by selectPosition.
+     * True once stopAutoScroll has ended the automatic paging for this view. It keeps onStart from
+     * restarting the timer after the user has taken over; initViews clears it for each new view.
+     */
+    private var autoScrollStopped = false
+    /**
+     * Index of the page that the dots, the button and the arrows describe. Only selectPosition
+     * writes it, so the arrow listeners never read an index that the controls do not show yet.
      */
     internal var currentPosition = 0
         private set
@@ -80,12 +87,15 @@
     // Advances to the next page every 3 seconds, wrapping back to the first one.
     private val autoScrollTask: Runnable = object : Runnable {
         override fun run() {
-            // With 3 items the sequence is 0, 1, 2, 0. Dots and buttons update later, when the
-            // scroll listener sees the smooth scroll go idle.
-            currentPosition = if (currentPosition == items.size - 1) 0 else currentPosition + 1
-            binding.container.smoothScrollToPosition(currentPosition)
-            // Reposting itself keeps the loop alive until stopAutoScroll removes it.
-            handler.postDelayed(this, 3000)
+            // With 3 items the sequence is 0, 1, 2, 0.
+            val nextPosition = if (currentPosition == items.size - 1) 0 else currentPosition + 1
+            // Selecting before scrolling moves the index and the controls together, so a tap during
+            // the animation acts on the incoming page. It also keeps the loop going when the page is
+            // already fully visible and no scroll, and hence no idle event, follows.
+            selectPosition(nextPosition)
+            binding.container.smoothScrollToPosition(nextPosition)
+            // Scheduling the next advance keeps the loop alive until it is paused or stopped.
+            startAutoScroll()
         }
     }
 
@@ -120,6 +130,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after initViews for a new view, and again each time the sheet returns to the screen.
+        // The current page then gets a full interval before the next advance.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Pages must not move on while nobody can see them. This is only a pause, so onStart can
+        // pick up again from the same page. onStop is used rather than onPause because a paused
+        // fragment can still be visible in multi-window mode.
+        pauseAutoScroll()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -149,7 +174,8 @@
         snapHelper.attachToRecyclerView(binding.container)
         binding.container.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener{
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Any touch on the list stops the timer for good; only initViews starts it.
+                // Any touch on the list stops the timer for good: onStart does not restart it, and
+                // only a new view gets automatic paging again.
                 // Returning false lets the gesture continue to scroll the list.
                 stopAutoScroll()
                 return false
@@ -162,8 +188,10 @@
         binding.container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only a settled scroll updates the UI, so the dots and button change once per
-                // page, not on every frame.
+                // Waiting for the scroll to settle avoids updating the dots and button on every
+                // frame. After an automatic advance this usually selects the same page again, but it
+                // also corrects the selection when a touch interrupts the advance and the list snaps
+                // back to another page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
                     if (snapView != null) {
@@ -180,7 +208,9 @@
         // existing children.
         buildIndicators(items)
         selectPosition(0)
-        startAutoScroll()
+        // A previous view of this fragment may have left the flag set in onDestroyView. The timer
+        // itself is started by onStart, which follows.
+        autoScrollStopped = false
 
         // Copies every trackParams entry into the module's tracking params; a null map adds
         // nothing.
@@ -220,13 +250,15 @@
     }
 
     private fun selectPosition(position: Int) {
+        // Ignores an index without an entry, such as NO_POSITION for a view that the adapter can no
+        // longer place, and keeps the last valid selection. An empty list has no valid index, so it
+        // leaves the button and arrows as inflated and skips updateIndicatorColors, whose modulo
+        // would divide by zero.
+        if (position !in items.indices) {
+            return
+        }
         currentPosition = position
         val size = items.size
-        // An empty list leaves the button and arrows as inflated and skips updateIndicatorColors,
-        // whose modulo would divide by zero.
-        if (size == 0){
-            return
-        }
         updateIndicatorColors(position)
         items[position].button?.let {
             it.let { button ->
@@ -300,15 +332,27 @@
     }
 
     private fun startAutoScroll() {
-        // The first advance comes 3000 ms after setup; later ones are scheduled by the runnable
-        // itself.
+        // With fewer than two entries there is no other page to advance to, and after
+        // stopAutoScroll the user is in control of the paging.
+        if (autoScrollStopped || items.size < 2) {
+            return
+        }
+        // Schedules a single advance in 3000 ms. onStart requests the first one, and the runnable
+        // requests each later one through this same function.
         handler.postDelayed(autoScrollTask, 3000)
     }
 
+    private fun pauseAutoScroll() {
+        // Leaves autoScrollStopped alone, so startAutoScroll can resume the paging. Removing a
+        // runnable that is not pending does nothing.
+        handler.removeCallbacks(autoScrollTask)
+    }
+
     internal fun stopAutoScroll() {
-        // Internal, so code elsewhere in the module can halt the timer; removing a runnable that
-        // is not pending does nothing.
-        handler.removeCallbacks(autoScrollTask)
+        // Internal, so code elsewhere in the module can halt the timer. Unlike a pause, this also
+        // holds after the sheet has been off screen and comes back.
+        autoScrollStopped = true
+        pauseAutoScroll()
     }
 
     companion object SheetLauncher {
